The test that closes a shop chat above the service-center chat claims that messages sent afterwards do not go to a shop board, but it only reads the service-center board. A message stored on both would pass unnoticed. The scenario should also cover sending a picture and receiving a service-center answer, and prove that the shop's board gains nothing from what the user sends.

The scenario opens goods 10011, presses its customer service button, closes the shop chat and the goods page, and then sends a text and a voice clip from the chat underneath. The comment beside the closing step says the messages go to list_board_message and not to a shop board. Only the first half is checked: the assertions read list_board_message.php and look at entries 0 and 1. Nothing asks the server what the shop holds, so the second half is a claim without a check.

That gap matters because the likely fault here is leftover state: the closed shop chat leaves its target behind and the service chat picks it up. If a text went to both boards, the present assertions would still find message_type "5" at index 0 and the typed question at index 1, and would pass. A picture is a third kind of message and probably travels a partly separate sending path, so a correct text and clip say little about it. Answers coming back are not tried in this situation either.

For the shop side I compare sizes instead of expecting an empty board. Opening the shop chat may itself store something such as a greeting, and I don't want the test to depend on that. So I count the shop's messages once both screens are closed and before anything is sent, and count again after the three sends. If the board holds one message at that point, it must still hold one; a stray text makes it two and the assertion fails, where today the same run passes. Searching the shop board for the typed text would be weaker, since it would miss a misdirected picture or clip. The count goes in a small helper because it is needed twice with the same query. It uses shop 1, which should be the shop selling goods 10011; if that pairing were wrong the comparison would prove nothing, so it needs checking against the stub data.

The picture goes between the text and the clip, with nextSecond before each send so that the stamps differ and the newest-first order is settled. The clip therefore stays at index 0, the picture takes index 1 with message_type "0", and the question moves from index 1 to index 2. Both existing assertions survive, one of them with its new position, and the comment about the order has to follow. The permissions the picture needs have to be granted earlier in the test, which is worth confirming.

The answer comes last, entered with Held.reply for the service center under the same phone. It reaches the list through the chat's own refresh, so I poll with AppTestSupport.until; a single assertion could run too early. I wait for the next second first, because the chat only adds messages stamped later than its last one. The shop count is compared before the answer, so a failure there points at the sends alone.

@@ -76,6 +76,11 @@
     private static void say(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_input)).setText(text);
         ShopFlow.press(chat.findViewById(R.id.text_send));
+    }
+
+    /** How many messages the server holds on the board of shop 1, which sells goods 10011. */
+    private static int heldForShop() throws Exception {
+        return AppTestSupport.ask("list_shop_board_message.php?shop_id=1").getAsJsonArray("msg").size();
     }
 
     /** Holds the talk button for 1.1 s, as a user records a voice message. */
@@ -170,21 +175,35 @@
         CommonHelper.openContentByType(main, "10011", "P", "");
         Activity goods = AppTestSupport.next();
         ShopFlow.press(goods.findViewById(R.id.goods_detail_customer_service));
-        // Closing the shop chat and the goods page returns to the service chat; the check below
-        // shows its messages still go to list_board_message, not a shop board.
+        // Closing the shop chat and the goods page returns to the service chat; the checks below
+        // show its messages still go to list_board_message, not a shop board.
         AppTestSupport.next().finish();
         goods.finish();
         AppTestSupport.idle();
+        // Opening the shop chat may itself have left a message on the shop's board, so the board is
+        // counted here and compared later instead of being expected empty.
+        int shopHeld = heldForShop();
 
         nextSecond();
         say(chat, "沙发什么时候到货？");
         nextSecond();
+        ShopFlow.press(chat.findViewById(R.id.btn_album));
+        ShopFlow.pickFromGallery(chat, "room.jpg");
+        nextSecond();
         talk(chat);
 
         JsonArray held = AppTestSupport.ask("list_board_message.php").getAsJsonArray("msg");
-        // Newest first again: the voice clip at 0, the text sent before it at 1.
+        // Newest first again: the voice clip at 0, the picture at 1, the text sent first at 2.
         assertEquals("5", held.get(0).getAsJsonObject().get("message_type").getAsString());
-        assertEquals("沙发什么时候到货？", held.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("0", held.get(1).getAsJsonObject().get("message_type").getAsString());
+        assertEquals("沙发什么时候到货？", held.get(2).getAsJsonObject().get("content").getAsString());
+        // None of the three was stored for the shop as well.
+        assertEquals(shopHeld, heldForShop());
+
+        nextSecond();
+        // The chat still hears the service center after the shop chat above it has gone.
+        Held.reply(app.server, PHONE, "M", "沙发后天下午送到", "M");
+        AppTestSupport.until(() -> shown(chat).contains("沙发后天下午送到"));
     }
 
     @Test
